When someone picks a meal for a recipe and then switches to another day, the choice is thrown away, and the same happens when the calendar finishes loading its range. They have to pick the meal again for each day they look at. Let a meal selection screen opt in to keeping the chosen meal: if that meal is not already planned for this recipe on the day now selected, it should be selected again without a tap, an analytics event or an accessibility notice. A meal already planned there must stay locked. Screens that do not opt in behave as today.

The behavior refreshes the three meal buttons in two situations: when a range request succeeds and updateMealsContentStatus returns true, and when the calendar's selected day changes. Both follow the same pattern. resetAllMealStatus clears everything, and toggleMealsEnabledStatus then marks the meals this recipe already has on that day. The reset includes selectedMeal, and as the comment on it says, that also turns the done button's enabled and activated states to false.

Clearing is necessary, because the old day's planned meals must not leak into the new one. The trouble is that two different facts are wiped together. Which meals are planned belongs to the day, but which meal the user wants belongs to the user, and nothing holds that second fact once selectedMeal goes to null. The success path is the more surprising of the two: a meal tapped while the range is still loading disappears when the load ends, although the day never changed.

Take a user who picks breakfast and then moves to a day where only lunch is planned. Under the present lines that day ends with breakfast unselected, lunch selected and disabled, and selectedMeal null, so the user must tap breakfast again. With the option on, the reset and the lunch marking happen just the same. Breakfast's enabled state is then found to be true and breakfast is selected again, so selectedMeal is breakfast while lunch stays selected and locked.

Now let the next day already have breakfast planned. Today breakfast ends up selected and disabled with selectedMeal null, and that has to remain the outcome, since offering it as the active choice would invite planning the same meal twice. In the new flow breakfast's enabled state is false, so nothing is selected. The remembered choice is not forgotten, though. If the user goes on to a third day with nothing planned, breakfast is selected again there, which matches what they asked for in the first place.

The obvious shortcut is to read selectedMeal just before the reset and put it back afterwards. That breaks when days are changed quickly: by the time the second change arrives, the first reset may have set selectedMeal to null while the first lookup is still running, and the captured value is null too. So I keep the last chosen meal in its own field, written only in onMealSelected and never touched by the reset. A later tap also overwrites it naturally, so a user who taps dinner while a lookup is running gets dinner and not the older choice.

I record the value after the three branches in onMealSelected, just ahead of the analytics part, because that part can return early when no day is selected. Placed any later, the choice would sometimes go unrecorded. Recording there also covers selectMealBy, which MoveRecipeViewModel calls with the mealType of a meal. A meal preselected from code is as much a choice worth keeping as a tapped one, so I do not separate the two.

The restore has to come after the planned meals are marked, because only then do the enabled states say what is free. I could place it at the end of toggleMealsEnabledStatus, but that function is open, and a subclass that overrides it without calling super would silently lose the feature. A small private suspend function that calls toggleMealsEnabledStatus and then restores keeps the order in one place, and both refresh paths can call it. The lookup still starts on the io dispatcher in the day observer, and the restore switches to the ui dispatcher because it writes LiveData values directly, as the marking does.

A lookup for a day the user has already left can finish late. The restore therefore compares the day it was given with calendarFacade.selectedDay and does nothing if they differ, leaving the decision to the current day's own refresh. Without that check, the late lookup could select a meal before the current day's planned meals are known. This does not cure the older hazard that a late lookup may still mark its own planned meals on the buttons. That exists today with or without a remembered meal, and I leave it alone because it is a separate question about cancelling lookups.

For the selection itself I go through selectMealBy, not direct writes to the states. It reuses the radio group rules, so the other free meals are cleared and the planned ones are kept, and it neither logs a select-meal event nor emits the accessibility notice. Both belong to something the user does. A restore on every day change would inflate the count of meal selections, and the day change chosen by the user is already logged from its own source.

This has to be an option and not a new default. Both AddToMealPlanViewModel and MoveRecipeViewModel build on this class, and moving a recipe may well have its own expectations about which meal is active after a day change. An open property that returns false leaves each of them with the present results until it overrides the property. Adding it as abstract would force both view models to change at once, and a constructor parameter would sit oddly beside enableTransitions, which subclasses already supply as a property.

One interaction should be checked before a screen opts in. If a refresh lands while a save is in progress, selecting the meal again will probably make the done button enabled during that save. A tap on a meal at that moment probably does the same already, so I do not alter the button's rules here, but the restore makes it possible without a tap.

Tests should first pin the default: with the option off, a day change leaves selectedMeal null. With it on, they should cover a free day, a day where the chosen meal is planned, and a free day reached after that one. Two further cases guard the reasons for the design: two day changes before the first lookup returns, and a lookup that returns for a day no longer selected. It is also worth asserting that a restore emits no select-meal event and nothing on accessibilitySelectedMeal, and that a successful range request keeps the choice.

@@ -4,7 +4,8 @@
  * coroutine scope and handle done clicks, network errors and other errors. A calendar range event
  * starts a request through syncStateFacade to the repository. On success, and on every change of
  * the calendar's selected day, all meals are reset and then meals already planned for this recipe
- * on that day are marked selected and disabled. Choosing a meal sets selectedMeal, which drives
+ * on that day are marked selected and disabled. A subclass can opt in to have the last chosen meal
+ * selected again after that, if it is still free. Choosing a meal sets selectedMeal, which drives
  * the done button's enabled and activated states, and selections, day changes and cancels are
  * logged to analytics.
  */
@@ -65,6 +66,11 @@
    * selected-day observer checks it before showing progress.
    */
   private var requestIsActive = false
+  /**
+   * The meal chosen most recently, by a click or from code. Unlike selectedMeal it survives
+   * resetAllMealStatus, so it is still known after several quick day changes.
+   */
+  private var lastChosenMeal: MealType? = null
 
   private val _doneProgressIsVisible = MutableLiveData(false)
   /**
@@ -137,6 +143,15 @@
   abstract val enableTransitions: Boolean
 
   /**
+   * Override with true to keep the chosen meal when the selected day changes or a range request
+   * succeeds. The meal is selected again only if it is not already planned on the current day;
+   * otherwise no meal is chosen, but it can still come back on a later day. With false, every
+   * refresh leaves selectedMeal empty.
+   */
+  open val keepChosenMeal: Boolean
+    get() = false
+
+  /**
    * MediatorLiveData only observes its sources while it has an active observer, so these callbacks
    * run only while the UI observes selectedDay and the done button states.
    */
@@ -184,11 +199,11 @@
 
             if (calendarFacade.updateMealsContentStatus()) {
               // Resets every meal, then marks the meals already planned for the calendar's current
-              // day; if no day is selected, the success lambda returns before reaching the next
-              // steps.
+              // day and, with keepChosenMeal, selects the last chosen meal again; if no day is
+              // selected, the success lambda returns before reaching the next steps.
               resetAllMealStatus()
 
-              toggleMealsEnabledStatus(calendarFacade.selectedDay.value ?: return@makeRequest)
+              updateMealsFor(calendarFacade.selectedDay.value ?: return@makeRequest)
             }
 
             _progressIsVisible.postValue(false)
@@ -204,10 +219,10 @@
 
       resetAllMealStatus()
 
-      // The repository lookup runs on the io dispatcher, and toggleMealsEnabledStatus switches to
-      // ui for its LiveData writes.
+      // The repository lookup runs on the io dispatcher, and updateMealsFor switches to ui for
+      // its LiveData writes.
       coroutineScope.launch(dispatcherMap.io) {
-        toggleMealsEnabledStatus(it)
+        updateMealsFor(it)
       }
 
       // Only this source sets _selectedDay; the two sources below only log analytics events.
@@ -289,6 +304,9 @@
     } else if (dinnerEnabledState.value == true) {
       dinnerSelectedState.value = false
     }
+
+    // Recorded before the analytics part, which can return early.
+    lastChosenMeal = _selectedMeal.value ?: lastChosenMeal
 
     if (logAnalytics) {
       // Selection state is already updated at this point, so an early return here skips only the
@@ -329,6 +347,47 @@
       mealEnabledState: MutableLiveData<Boolean>) {
     mealSelectedState.value = true
     mealEnabledState.value = false
+  }
+
+  /**
+   * Marks the meals already planned on the day, then restores the last chosen meal if
+   * keepChosenMeal is true. The restore comes second because it needs to know which meals are
+   * still free.
+   */
+  private suspend fun updateMealsFor(day: CalendarFacade.Day) {
+    toggleMealsEnabledStatus(day)
+
+    if (keepChosenMeal) {
+      withContext(dispatcherMap.ui) {
+        restoreLastChosenMeal(day)
+      }
+    }
+  }
+
+  private fun restoreLastChosenMeal(day: CalendarFacade.Day) {
+    // A slow lookup can finish after the user has moved on; the current day's own update decides
+    // then.
+    if (calendarFacade.selectedDay.value != day) {
+      return
+    }
+
+    val mealType = lastChosenMeal ?: return
+
+    when (mealType) {
+      MealType.MEAL_TYPE_BREAKFAST -> selectMealIfFree(mealType, breakfastEnabledState)
+      MealType.MEAL_TYPE_LUNCH -> selectMealIfFree(mealType, lunchEnabledState)
+      MealType.MEAL_TYPE_DINNER -> selectMealIfFree(mealType, dinnerEnabledState)
+    }
+  }
+
+  /**
+   * A disabled meal is already planned and stays as it is. selectMealBy logs no analytics event
+   * and gives no accessibility notice, since the user did not click anything.
+   */
+  private fun selectMealIfFree(mealType: MealType, mealEnabledState: LiveData<Boolean>) {
+    if (mealEnabledState.value == true) {
+      selectMealBy(mealType)
+    }
   }
 
   /**
